The map test helper can walk a test into a building and wait until its floors are shown and cached, but it has no matching way to walk back out. A test that checks what happens on leaving has to move the camera itself and then write its own polling for the floor layers to go hidden and for the listener to report that no building is current. The helper should offer leaving as a single step that waits for both, and it should count only listener reports made after the move, so an earlier leave cannot satisfy the wait.

The helper already has a clear pattern for entering a building. `enter` moves the camera to zoom 17 at a point, waits until the last floor given is visible under its map id, and then waits until every floor file exists in the library's map directory. Leaving a building has no counterpart. Yet the library's own behaviour on leaving matters to the tests. The listener comment says a null building id is recorded as "null", as FloorTest expects on leaving a building. So at least one test already depends on that transition. Today it has to drive it by hand with `moveTo` and ad hoc `await` calls.

What leaving should wait for follows from what the helper can observe. One part is the layers. After leaving, none of the building's floor layers should be shown, and neither should their text layers, whose ids `textId` builds by appending "@-@textlayer" to the map id. The other part is the listener. It is called from the library's threads, so the test thread has to poll `detections` until a report for "no building" arrives. Because `visible` treats a missing layer as not visible, checking that a floor is hidden also holds when the library removes the layer rather than hiding it. That is what I want, since I do not know which of the two it does.

I will add two forms of `leave`. The first takes a point, the building, and its floors. The second takes only the building and floors, and moves to `IN_NORTHPORT`. That constant is already documented as the city origin, lying outside both the harbour and the market, so it is the natural default destination. The point given to the first form has to lie outside every building. If it were `IN_MARKET`, the listener would report the market rather than "null", and the wait would time out. I will say so in the method's comment rather than try to detect it.

For the listener check, the subtle part is stale reports. A test might enter, leave, enter again and leave again. If the wait only looked at whether any "null" entry exists in `detections`, the second leave would pass at once on the first one's report. So I record `detections.size()` before moving the camera. The wait is satisfied only by the newest entry at or beyond that index. I put that lookup in a small `lastDetection(int from)` helper. It copies the list into an `ArrayList` before reading, so a concurrent append cannot shift the size between the size check and the `get`. It returns null when nothing has arrived since `from`.

Matching the "no building" entry also needs care. The listener writes `buildingId + (floorIds == null ? "" : " " + joined)`. A null building id therefore gives either exactly "null" or "null " followed by floors. I do not know which of the two the library sends on leaving, so I accept both: equality with "null", or a prefix of "null " with the space. Taking the space into account means a building whose id merely began with the letters "null" would not be mistaken for leaving.

Here is a worked example. After `enter(IN_HARBOUR, HARBOUR, "B1", "F1", "F2")`, `detections` holds "np-harbour B1,F1,F2", at size 1. A call to `leave(HARBOUR, "B1", "F1", "F2")` records before = 1 and moves to 40.15, 116.15 at zoom 17. It then waits for "wz@@indoormap@@np-harbour@@B1" and its text layer, and likewise F1 and F2, to be not visible. Finally it waits until the list has a second entry that is "null" or starts with "null ". If the library instead kept reporting the harbour, the wait would fail with "timed out waiting for leaving np-harbour heard" after the ten seconds that `await` allows.

Unlike `enter`, `leave` can sensibly be called with no floors. The floor loop then does nothing, and only the listener report is awaited. That is useful when a test cares only about the detection, so I will not copy `enter`'s reliance on a last floor. `enter`'s comment about throwing ArrayIndexOutOfBoundsException stays true and stays as it is.

An alternative would be a generic "await a detection equal to X" helper. But the "null" convention and the floor ids already live in this class. Putting the whole transition into one call keeps tests reading like `enter`, and keeps the knowledge of how leaving shows up in one place. I also considered waiting for the floor files to vanish from the cache. That would be wrong, though: a later test starts again and expects to restore from disk, so leaving should not be taken to mean files are gone.

Several comments must change with the code. The class header lists what tests do after starting, and should now mention leaving. The `IN_NORTHPORT` comment should note that it is where `leave` goes by default. The listener comment should say that `leave` waits for the "null" entry as well as FloorTest. Nothing existing changes behaviour. `enter`, `moveTo`, `visible`, `buildingIds` and the `detections` list keep their signatures and results, so present tests compile and behave as before.

A test using this should pin down three things. After leaving, `visible(mapId(HARBOUR, "F1"))` is false. The final detection is the "null" report. And a second enter-and-leave cycle again waits for a fresh report rather than passing on the first.

@@ -1,8 +1,9 @@
 /*
  * Test helper that wraps one MapView and one WzIndoorMap, adds three named base-map layers when
  * the map is ready, and records each listener call as a string. Tests build it, call start or
- * startIn, then move the camera and poll with await, since the library changes layers and
- * detections off the test thread. The nested Server rule starts a local server on the host the
+ * startIn, then move the camera (or enter and leave buildings) and poll with await, since the
+ * library changes layers and detections off the test thread. The nested Server rule starts a
+ * local server on the host the
  * build passes in before each test and stops it afterwards.
  */
 package com.tallano.map.indoormap;
@@ -40,7 +41,7 @@
     static final String HARBOUR = "np-harbour";
     /**
      * Camera points: inside the harbour, inside the market, and the city origin, which lies
-     * outside both.
+     * outside both and is where leave goes when no point is given.
      */
     static final LatLng IN_HARBOUR = new LatLng(40.051, 116.051);
     static final LatLng IN_MARKET = new LatLng(40.101, 116.101);
@@ -91,7 +92,7 @@
             map.addLayer(new LineLayer("road", "composite"));
         });
         // A null floor list records the bare building id, and a null building id becomes "null",
-        // as FloorTest expects on leaving a building.
+        // as FloorTest expects on leaving a building and as leave waits for.
         indoorMap.setIndoorMapListener((floorIds, buildingId) ->
                 detections.add(buildingId + (floorIds == null ? "" : " " + String.join(",", floorIds))));
     }
@@ -134,6 +135,33 @@
         }
     }
 
+    /** Moves out to the city origin and waits as the three-argument leave does. */
+    void leave(String building, String... floors) {
+        leave(IN_NORTHPORT, building, floors);
+    }
+
+    /**
+     * Moves to a point outside every building and waits until none of the given floors, nor their
+     * text layers, is shown, and until the listener has recorded a new detection for no building.
+     * The point must lie outside every building, or the listener reports that building instead.
+     * Unlike enter, no floors may be given, in which case only the detection is awaited.
+     */
+    void leave(LatLng point, String building, String... floors) {
+        // Only detections from here on count, so an earlier leave cannot satisfy the wait.
+        int before = detections.size();
+        moveTo(point);
+        for (String floor : floors) {
+            // A missing layer counts as hidden, whether the library hides or removes it.
+            await(building + " " + floor + " hidden",
+                    () -> !visible(mapId(building, floor)) && !visible(textId(building, floor)));
+        }
+        // A null building id is recorded as "null", followed by the floors when there are any.
+        await("leaving " + building + " heard", () -> {
+            String last = lastDetection(before);
+            return last != null && (last.equals("null") || last.startsWith("null "));
+        });
+    }
+
     void moveTo(LatLng target) {
         // Zoom 17 is the level every test enters buildings at.
         moveTo(target, 17);
@@ -157,6 +185,13 @@
         // Sorted, so tests can compare against a fixed list whatever order the sync returned.
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The newest detection recorded at or after index from, or null when none has come since. */
+    String lastDetection(int from) {
+        // A copy, so an append from the library's threads cannot move the size under the read.
+        List<String> seen = new ArrayList<>(detections);
+        return seen.size() > from ? seen.get(seen.size() - 1) : null;
     }
 
     static boolean logged(String text) {
